The schema upload dialog is meant for XML schema (.xsd) files and ZIP archives, but it accepts any file. A text file or image uploads fine, OK becomes active, and the mistake only shows once the schema processing fails, with a generic processing error. A later wrong upload also leaves OK active after an earlier good one. The dialog should reject files that are not .xsd or .zip, in any letter case, as soon as they arrive. It should delete the received file, keep OK disabled and tell the user which file was refused and which types are allowed.

Today the dialog trusts whatever the browser sends. The header comment says it plainly: OK stays disabled until an upload succeeds, and uploadSucceeded does exactly two things. It writes the translated "uploaded.file.04" message with event.getFilename() into tfFile, and it enables the OK button. Nothing looks at the name of the file. The class is documented as a dialog for schema files (XSD) or ZIP archives containing an XSD, yet a PDF or a spreadsheet gets the same treatment as a real schema.

The consequence shows only after OK. handleOk hands the received file to SchemaUploadController.processUploadedSchema. For a file that is neither a schema nor an archive, that call probably fails somewhere in parsing. The catch block then logs "error.occurred.when.processing.uploaded.file", deletes the temporary file, disables OK and opens an ErrorDialog. The exception message is the only detail. That message is a parser error at best, and it does not tell the user that they picked the wrong kind of file. It is also possible that some non-schema content gets further than it should before anything complains. I would rather not rely on the controller to be the first line of defence.

There is a second, quieter gap. Suppose the user uploads a good schema, which enables OK, and then browses again and picks a wrong file. uploadSucceeded runs again and simply re-enables OK. The same FileUploadHandler instance supplies the file to handleOk, so it now probably refers to the wrong file. Nothing in the dialog ever moves the button back to disabled on a later upload.

The natural place to decide is uploadSucceeded itself. At that point the browser has reported the file name and the handler has stored the content. I considered rejecting earlier with a started listener and interrupting the upload. That would add a second listener interface to the class, make the existing addListener(this) call ambiguous, and depend on interrupt semantics that feed into the handler's failure path. The handler's failure handling is not something I want to reason about here. Checking after receipt costs one wasted transfer of a wrong file, and in exchange it keeps every decision in this dialog.

The check compares file name endings against a small fixed set, ".xsd" and ".zip", kept as a private static array next to the caption. A hard-coded condition in uploadSucceeded would work too. The array is the one place to extend if another archive type is ever wanted, and a separate static predicate, isAcceptedFileName, is trivially testable without building any Vaadin components. I make it package-private rather than private so a test in the same package can call it. The predicate trims the name, lower-cases it with Locale.ENGLISH so that a Turkish default locale cannot change how "XSD" is lower-cased, and accepts it when it ends with an accepted extension and has something before it. A null name is rejected outright. Some browsers send a full client path instead of a bare name. An endsWith check handles that without any path splitting, since only the tail matters.

Some example names show the difference. "orders.xsd" enables OK and shows the uploaded message both today and afterwards. "Orders.XSD" and "bundle.ZIP" are accepted as well because of the lower-casing. "notes.txt" today enables OK and fails later inside processUploadedSchema. Afterwards it is rejected immediately and OK stays disabled. "archive.zip.txt" is rejected because only the final ending counts. A bare ".xsd" is rejected because nothing precedes the extension.

When a file is rejected, the dialog calls removeUploadedFile, the same helper that Cancel and the failure path already use, so the rejected content does not linger as a temporary file. It also disables OK explicitly. This is what fixes the second gap: a wrong upload after a good one no longer leaves an active button pointing at the wrong file. tfFile is cleared, so it does not keep showing the name of an earlier accepted file that is probably no longer what the handler holds. A warning is logged with the translated message. The user gets an ErrorDialog whose message names the refused file and whose details list the accepted endings.

That last part overlaps with handleOk, which builds an ErrorDialog with the "schema.error" caption, sets message and details, and adds it to the main window. Rather than copy those four lines, I pull them into a small private showError(message, details) helper. handleOk calls it with its errMsg and e.getMessage(), which is exactly what it shows today. The rejection path calls it with its own message. The caption, the window it is added to and the order of the failure steps in handleOk stay as they are.

For the details text I use Arrays.toString over the accepted extensions, which yields "[.xsd, .zip]". That keeps the list in one place and needs no second translation key. The message itself goes through I18nHelper.str with a new key, "unsupported.schema.file.type", and the file name as argument, in the same way that "uploaded.file.04" already takes the name. That key still has to be added to the translation bundles. Until it is, the dialog shows whatever I18nHelper probably falls back to for a missing key.

Two imports come with this, java.util.Arrays and java.util.Locale, both from the standard library. The public surface does not change. The constructor, the caption constant, getUploadReceiver and the uploadSucceeded listener method keep their signatures. Both places that open the dialog construct it with no arguments and add it as a window, and that keeps working unchanged.

Several comments have to follow the behaviour. The file header says OK stays disabled until an upload succeeds, which becomes "until an upload of an accepted file type succeeds", plus a sentence about rejected files being deleted. The comment in initUI about OK being disabled until uploadSucceeded runs now says until it accepts a file. The class Javadoc gains a line saying that other file types never reach SchemaUploadController. The Javadoc on uploadSucceeded mentions the new check.

One edge case I leave alone is what happens when the handler itself reports a failed upload. That goes to the handler as the failure listener, not to this dialog, exactly as before. If a good file was uploaded earlier, OK stays as it was. That behaviour is separate from the type check and not part of this change.

A test should pin down isAcceptedFileName: true for "a.xsd", "A.XSD", "b.zip" and a path like "C:\dir\c.xsd"; false for null, "", ".xsd", "notes.txt", "archive.zip.txt" and "schema.xsd.bak". A UI-level check should show the sequence of a good upload followed by a wrong one, ending with OK disabled, tfFile empty, and the handler's temporary file deleted. It should also show that handleOk's error dialog still carries the processing message and the exception text.

@@ -1,9 +1,11 @@
 /*
  * Modal window that lets the user pick a local file, uploads it through a lazily created
  * FileUploadHandler and, on OK, hands the received file to SchemaUploadController. OK stays
- * disabled until an upload succeeds. Successful processing closes the window, while a failure
- * deletes the temporary file, disables OK again and shows an ErrorDialog with the exception
- * message. Cancel deletes the temporary file and closes the window.
+ * disabled until an upload of an accepted file type (.xsd or .zip, in any letter case) succeeds;
+ * a received file of any other type is deleted at once, OK is disabled and an ErrorDialog names
+ * the rejected file. Successful processing closes the window, while a failure deletes the
+ * temporary file, disables OK again and shows an ErrorDialog with the exception message. Cancel
+ * deletes the temporary file and closes the window.
  */
 package com.branevel.examine.ui.schemas;
 
@@ -24,9 +26,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Dialog for uploading Schema files (XSD) or ZIP archives containing an XSD. <br>
- * When uploaded files are received, a {@link SchemaUploadedEvent} should be fired.
+ * When uploaded files are received, a {@link SchemaUploadedEvent} should be fired. <br>
+ * Files of any other type are rejected as soon as they are received and never reach
+ * {@link SchemaUploadController}.
  * 
  */
 @SuppressWarnings("serial")
@@ -41,6 +48,12 @@
     static {
         caption = I18nHelper.str("xml.schema.upload");
     }
+
+    /**
+     * File name endings accepted by this dialog, in lower case. The uploaded name is lower-cased
+     * before it is compared, so "Schema.XSD" is accepted as well.
+     */
+    private static final String[] ACCEPTED_EXTENSIONS = { ".xsd", ".zip" };
 
     private TextField tfFile;
 
@@ -89,8 +102,8 @@
             }
         };
         vlMain.addComponent(okCancelButtons);
-        // Disabled until uploadSucceeded runs, so OK cannot be pressed before a file has been
-        // received.
+        // Disabled until uploadSucceeded accepts a file, so OK cannot be pressed before an .xsd or
+        // .zip file has been received.
         okCancelButtons.getBtnOk().setEnabled(false);
 
         setContent(vlMain);
@@ -128,6 +141,25 @@
             uploadReceiver = new FileUploadHandler();
         }
         return uploadReceiver;
+    }
+
+    /**
+     * Tells whether an uploaded file name ends in one of the accepted extensions.
+     * 
+     * @param fileName name reported by the browser, may be null or contain a client side path
+     * @return true for .xsd and .zip files in any letter case, false otherwise
+     */
+    static boolean isAcceptedFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.trim().toLowerCase(Locale.ENGLISH);
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleOk() {
@@ -146,11 +178,15 @@
             // to upload again before retrying.
             removeUploadedFile();
             okCancelButtons.getBtnOk().setEnabled(false);
-            ErrorDialog dlg = new ErrorDialog(I18nHelper.str("schema.error"));
-            dlg.setMessage(errMsg);
-            dlg.setDetails(e.getMessage());
-            ExamineApp.get().getMainWindow().addWindow(dlg);
-        }
+            showError(errMsg, e.getMessage());
+        }
+    }
+
+    private void showError(String message, String details) {
+        ErrorDialog dlg = new ErrorDialog(I18nHelper.str("schema.error"));
+        dlg.setMessage(message);
+        dlg.setDetails(details);
+        ExamineApp.get().getMainWindow().addWindow(dlg);
     }
 
     private void handleCancel() {
@@ -164,12 +200,29 @@
     }
 
     /**
-     * Manages the Upload UI.
+     * Manages the Upload UI. Files that are not .xsd or .zip are rejected here.
      */
     @Override
     public void uploadSucceeded(Upload.SucceededEvent event) {
+        String fileName = event.getFilename();
+        if (!isAcceptedFileName(fileName)) {
+            rejectUploadedFile(fileName);
+            return;
+        }
         // Shows the received file name through a translated message and enables OK.
-        tfFile.setValue(I18nHelper.str("uploaded.file.04", event.getFilename()));
+        tfFile.setValue(I18nHelper.str("uploaded.file.04", fileName));
         okCancelButtons.getBtnOk().setEnabled(true);
     }
+
+    private void rejectUploadedFile(String fileName) {
+        // The handler has already stored the rejected file, so it is deleted right away. OK is
+        // disabled even if an earlier upload had enabled it, since the handler now refers to the
+        // rejected upload.
+        removeUploadedFile();
+        okCancelButtons.getBtnOk().setEnabled(false);
+        tfFile.setValue("");
+        String errMsg = I18nHelper.str("unsupported.schema.file.type", fileName);
+        log.warn(errMsg);
+        showError(errMsg, Arrays.toString(ACCEPTED_EXTENSIONS));
+    }
 }
